When the menu popup cannot be built, the failure gives no hint of the cause. If the menu view lacks one of the twelve buttons, the constructor throws a NullPointerException that does not say which button name failed. Once the popup is running, every tap logs the same fixed line, so the log cannot show which button was pressed or that a tap reached no handler. Please make the popup's logging name the resource that failed and show the tapped id and whether it was handled. Exceptions and which handler runs for each button must stay exactly as they are.

The constructor looks up twelve ImageButtons inside the passed view. For each one it resolves a resource name through Dranobex.getSharedInstance().getResourceId(0, "id", ...) and then calls findViewById. It then registers the popup as the click listener on all twelve. If a name does not resolve, or resolves to an id that the passed view does not contain, findViewById returns null. The matching setOnClickListener call then throws a NullPointerException. The stack trace gives a line number at best. It does not say which of the twelve names was missing, and it does not say whether the resource lookup failed or whether the view simply lacks that child. Those two causes point to different fixes, a missing resource versus the wrong layout passed in, so I want to tell them apart in the log.

The same applies to the layout. The popup inflates "bsmo_menu" by a runtime lookup. If that name does not resolve, the inflater gets whatever id getResourceId returns. That is probably 0, given how name lookups usually work, and the inflate then fails with a resource error that says nothing about which name was asked for.

onClick already logs "BsmoMenuPopup onClick", but only that fixed text. It then compares the view id against each name's runtime id in turn. An id that matches none of them falls through every branch, and nothing is logged beyond the fixed line. So a tap that reaches no handler and a tap that reaches one leave the same trace.

I plan a small private helper that takes the content view and a button name. The helper resolves the id, calls findViewById with it and logs the outcome. On success it logs the name together with the resolved id, which gives a mapping from names to ids. If the id comes back 0 it logs that no id resource carries that name. If the view is missing it logs the name and the id it looked for. If the found view is not an ImageButton it logs that too, before the cast. The helper still passes the resolved id to findViewById even when it is 0, and it still returns whatever it found, cast to ImageButton. So the exception a caller sees is unchanged in type and place. A missing button still surfaces as a NullPointerException at its setOnClickListener line, and a view of the wrong type still throws ClassCastException from the cast. The log line simply comes just before the failure. The twelve lookups become twelve calls to this helper, which also removes the repeated getResourceId expression from the constructor.

I considered checking for null in the constructor and skipping the listener for a missing button. That would change behaviour: the popup would come up with a dead button instead of failing. The task asks only for diagnostics, so the exception stays. I also considered logging inside each of the twelve onClick branches. That adds twelve near-identical lines for little gain. The tapped id is now logged once at the top of onClick, and the constructor logs the name-to-id mapping, so the two log lines together already show which button fired. The only case left unrecorded is the fall-through, and an else branch that logs the ignored id covers it.

For the layout, the id is resolved once into a local, checked for 0 with a log line that names "bsmo_menu", and then passed to inflate as before. That makes the same single getResourceId call and performs the same inflation. The popupView result and its layout params stay as they are.

The existing log call uses the literal "DranobexSDK" as the tag. With several new call sites, I pull that into a private static final TAG constant with the same value, so the existing onClick line keeps its exact tag and text. I use only BsmoLogUtil.d, the one logging call the file already makes, so nothing new is needed from that utility and no import changes.

Two comments need mending. The constructor comment says a missing id makes findViewById return null and the setOnClickListener call throw. It will now say that the helper logs the unresolved name and returns null before the same NullPointerException. The onClick comment says an unmatched id falls through "and nothing happens". That becomes a log line with no handler called.

Take a menu view that lacks btnMenuBtnChat while the resource name itself resolves to some id N. Today the constructor throws a NullPointerException at btn8.setOnClickListener with nothing else logged. With the change, the log shows "BsmoMenuPopup button btnMenuBtnChat (id N) not found in menu view" and then the same exception is thrown from the same call. If instead the name does not resolve and getResourceId returns 0, the log shows "BsmoMenuPopup no id resource named btnMenuBtnChat". For a tap on a view whose id matches none of the twelve, say 42, the log today holds just "BsmoMenuPopup onClick". Afterwards it holds that line, then "BsmoMenuPopup onClick view id 42", then "BsmoMenuPopup onClick ignored unknown view id 42". No parent method is called in either case.

On edge cases: getResourceId is called with the same arguments as before, and findViewById also, so a resource id of 0 reaches them exactly as today. The type check uses instanceof, which is false for null, so it only fires for a non-null view of the wrong type. In onClick the id logging happens after the id is read, which only reads the view and does not alter it. The order of comparisons and the handler called for each name stay the same.

A test should build the popup with a content view missing one named button and check two things: the NullPointerException is still thrown, and the log names that button. It should also check that a tap with an unknown id calls no parent method, while taps on each of the twelve buttons still reach their own handler, including the close button reaching onClickCloseMenu.

@@ -18,6 +18,8 @@
 import com.tallerex.dranobex.sdk.android.impl.util.BsmoLogUtil;
 
 public class BsmoMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "DranobexSDK";
+
     /**
      * Target of every forwarded menu action; a null parent fails at getSystemService in the
      * constructor.
@@ -31,23 +33,28 @@
         mParent = aParentActivity;
         LayoutInflater inflater = (LayoutInflater) mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View popupView = inflater.inflate(Dranobex.getSharedInstance().getResourceId(0, "layout", "bsmo_menu"), null);
+        int layoutId = Dranobex.getSharedInstance().getResourceId(0, "layout", "bsmo_menu");
+        if (layoutId == 0) {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup no layout resource named bsmo_menu");
+        }
+        View popupView = inflater.inflate(layoutId, null);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // aView must contain all twelve ids; a missing one makes findViewById return null, and the
-        // matching setOnClickListener call then throws NullPointerException.
-        ImageButton btn1 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnGame"));
-        ImageButton btn2 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnTimeline"));
-        ImageButton btn3 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnGacha"));
-        ImageButton btn4 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnStore"));
-        ImageButton btn5 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnFriend"));
-        ImageButton btn6 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnCheck"));
-        ImageButton btn7 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnFollow"));
-        ImageButton btn8 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnChat"));
-        ImageButton btn9 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnProfileSetting"));
-        ImageButton btn10 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnAvatarSetting"));
-        ImageButton btn11 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnCoin"));
-        ImageButton btn12 = (ImageButton) aView.findViewById(Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnClose"));
+        // aView must contain all twelve ids; a missing one makes findMenuButton log the name it
+        // could not find and return null, and the matching setOnClickListener call then throws
+        // NullPointerException.
+        ImageButton btn1 = findMenuButton(aView, "btnMenuBtnGame");
+        ImageButton btn2 = findMenuButton(aView, "btnMenuBtnTimeline");
+        ImageButton btn3 = findMenuButton(aView, "btnMenuBtnGacha");
+        ImageButton btn4 = findMenuButton(aView, "btnMenuBtnStore");
+        ImageButton btn5 = findMenuButton(aView, "btnMenuBtnFriend");
+        ImageButton btn6 = findMenuButton(aView, "btnMenuBtnCheck");
+        ImageButton btn7 = findMenuButton(aView, "btnMenuBtnFollow");
+        ImageButton btn8 = findMenuButton(aView, "btnMenuBtnChat");
+        ImageButton btn9 = findMenuButton(aView, "btnMenuBtnProfileSetting");
+        ImageButton btn10 = findMenuButton(aView, "btnMenuBtnAvatarSetting");
+        ImageButton btn11 = findMenuButton(aView, "btnMenuBtnCoin");
+        ImageButton btn12 = findMenuButton(aView, "btnMenuBtnClose");
 
         // Registering this popup on every button routes all taps through onClick below.
         btn1.setOnClickListener(this);
@@ -66,10 +73,11 @@
 
     @Override
     public void onClick(View view) {
-        BsmoLogUtil.d("DranobexSDK", "BsmoMenuPopup onClick");
+        BsmoLogUtil.d(TAG, "BsmoMenuPopup onClick");
         // The tapped view's id is compared against each name's runtime id in turn, so an id
-        // matching none of them falls through and nothing happens.
+        // matching none of them falls through to a log line and no handler is called.
         int id = view.getId();
+        BsmoLogUtil.d(TAG, "BsmoMenuPopup onClick view id " + id);
         // For example, a tap on btnMenuBtnChat fails the first seven comparisons and calls
         // onClickChat on the parent.
         if (id == Dranobex.getSharedInstance().getResourceId(0, "id", "btnMenuBtnGame")) {
@@ -98,6 +106,29 @@
             // The close button only forwards to the parent's onClickCloseMenu; this method does
             // not dismiss the popup itself.
             mParent.onClickCloseMenu();
+        } else {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup onClick ignored unknown view id " + id);
         }
     }
+
+    /**
+     * Looks up one menu button by resource name inside the popup content and logs why it could
+     * not be found, so a missing button is named before the caller dereferences the result. The
+     * lookup and the cast behave exactly as a direct findViewById call would.
+     */
+    private ImageButton findMenuButton(View aView, String aName) {
+        int resId = Dranobex.getSharedInstance().getResourceId(0, "id", aName);
+        if (resId == 0) {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup no id resource named " + aName);
+        }
+        View found = aView.findViewById(resId);
+        if (found == null) {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup button " + aName + " (id " + resId + ") not found in menu view");
+        } else if (!(found instanceof ImageButton)) {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup view " + aName + " is " + found.getClass().getName() + ", not an ImageButton");
+        } else {
+            BsmoLogUtil.d(TAG, "BsmoMenuPopup found " + aName + " with id " + resId);
+        }
+        return (ImageButton) found;
+    }
 }
